The role endpoint tests mostly check what a request answers, and less often what it leaves behind. A reserved name or an empty name is refused, but nothing then shows that the role is unchanged or that nothing was stored. Deleting a role says nothing about another role with the same privilege, and sharing a privilege set is untested. So is a later sign-in after a role is extended. Have these tests read the stored state back exactly after writes and refusals, and cover those cases, so that a half-applied request fails here. Keep every present check.

These tests are good at pinning the response of each role request. What they pin less evenly is the state afterwards. Some places read the role or its sets back, some query a table, and some stop at the status code. A request that answers correctly but stores the wrong thing can slip through wherever the read is missing.

The reserved names show it best. Today PUT with ROLE_GUEST and PATCH with ROLE_SUPER_ADMIN each demand a 400 and AUTH_107, and the test ends there. Suppose the PATCH sets the name, stores it and only then runs the check. The answer is still 400 with AUTH_107, so the present lines pass, while the role is now called ROLE_SUPER_ADMIN. With a read afterwards that demands ROLE_EDITOR and its three actions, the same fault fails at once.

Each verb is also tried with only one of the two names. The comment above the test says neither verb may take a reserved name, so I want both names on both verbs. I also want a body that carries a privilege next to the name, because a name-only body cannot show whether privileges are applied before the refusal. The name-only bodies stay, so the two original requests are still made as they were.

For that extra privilege I use view on the entity groups. By then the role holds update, delete and view on roles. If the refused PATCH added the new one, the read would give view twice, and containsInAnyOrder counts items, so four actions against three expected is a failure. If the refused PUT replaced the privileges, only one action would remain, which fails as well. Reusing an action and entity already on the role would have hidden the PATCH case.

The read after the successful PUT has a smaller gap: it demands that update is the only action, but says nothing about the name or the status of the read. I replace it with a check that demands the 200, the name and the exact actions together. For the PUT to ROLE_EDITOR with update, the old read accepts a role whose name was lost as long as its action list is update; the new one does not.

PATCH deserves two more cases while I am there. Sending update again together with view should give update, delete and view once each, since PATCH is described as adding and creation already treats a repeated privilege as one. Sending only a description should leave the name and the three privileges alone. Both follow from the documented meaning of PATCH, but they are my inference about the service, so a failure there is worth a look before anyone relaxes the test.

Creation has the same shape of gap. An empty name is refused with AUTH_107, but nothing says that no role was stored. I send a second refused body that also names a delete privilege on the test's own entity. The privilege count for that entity should stay at 2, and the collection should list exactly ROLE_READER and ROLE_WRITER. If the service saves privileges before it validates the name, the count becomes 3. I expect validation to come first, though that still has to be checked by running it. I also read ROLE_READER back, because it shares the view privilege with ROLE_WRITER and should hold that one alone.

Sharing matters for deletion too. The present test deletes ROLE_OLD and sees a 404, which says nothing about a privilege row that another role uses. A cascade that removes the privilege along with the role would still pass. I give ROLE_KEPT the same view privilege, delete ROLE_OLD, and then demand that ROLE_KEPT still has view and is the only role listed.

In the privilege set test, the two refusals are followed by a single read. It does catch a partial change, but it cannot say which request made it, and no read directly follows the refused empty list. I check the sets after every step on ROLE_EDITOR instead. The sequence then also links the same two sets to a second role, so removing writers from ROLE_EDITOR must leave readers on it and both sets on ROLE_AUTHOR. Linking writers again with editors finishes the round trip with all three. That a set can belong to several roles is probably the design, since linking is done by a list of ids on the role.

The collection boundary test covers reading, replacing, extending and deleting a role from elsewhere, but not the privilege sets under that role. I add the three privilege set requests with a set from the header's collection, so only the role is foreign. The DELETE names a set the role does not hold, so the test expects the role to be looked at before the list; that order is likely, and it keeps all answers at 403. Besides the name, I compare the stored collection id.

The last request of that test links a foreign set and stops at 403. I first link mine to the role, then try theirs alone, then ours with theirs. After each refusal the sets must be exactly mine. Starting from a role that already has one set also avoids depending on how an empty list of sets is rendered. Sending ours first is deliberate: if ids are linked one at a time, ours would be left behind and the read would show two names.

For the session, the test demands that auth/view/roles is in the claims. I add that auth/update/roles is not, so claims that were too broad would fail. A new test grants ROLE_VIEWER to one user, extends the role with update, then grants it to a second user. The first user's claims hold no update entry, and the second user's hold both. I use a second user rather than signing the first in twice, because each token here is made for a fresh id and I would rather not depend on what a repeated sign-in does.

All of this would be noisy if each read were written out. Small private methods for the role, the list of role names and the linked sets keep each check to one line, and the list check derives the expected X-Total-Count from the number of names. The JWT decoding moves into a method too, as two tests need it. A wrapper around every refusal was the other option, but the refusals differ in status and code, and the present explicit style reads well.

One limit is that the role check needs at least one action. For a role without privileges the field might be absent, null or empty, and I do not want to pin that by accident, so every call names its actions. No production code changes; if one of the new checks fails, the behaviour behind it needs a decision, not a softer assertion. The opening comment of the class should mention the read-back methods, since it already introduces the other helpers.

@@ -6,13 +6,15 @@
  * admin token is set anew before each test. role() creates through the API and demands a 201,
  * while privilegeSet() and the foreign role are inserted with SQL and read back through
  * LAST_INSERT_ID(). Assertions combine JSON paths, headers such as X-Total-Count, and direct table
- * counts.
+ * counts. After writes and refusals, assertRole(), assertRoleNames() and assertPrivilegeSets()
+ * read the state back through the API and demand it exactly.
  */
 package com.renvazo.auth.web;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -70,6 +72,14 @@
 		// An empty name is refused with 400 and AUTH_107.
 		mvc.perform(as(post("/roles")).content("{\"name\":\"\"}")).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.responseCode").value("AUTH_107"));
+		// A new privilege beside the empty name is refused with it: neither a role nor the
+		// privilege is stored.
+		mvc.perform(as(post("/roles")).content("{\"name\":\"\",\"privileges\":[" + privilege("delete", entity) + "]}"))
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("AUTH_107"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM privilege WHERE entity = ?", Integer.class, entity));
+		assertRoleNames("ROLE_READER", "ROLE_WRITER");
+		// Sharing the view privilege with ROLE_WRITER left ROLE_READER with that one alone.
+		assertRole(roleId, "ROLE_READER", "view");
 	}
 
 	@Test
@@ -127,27 +137,48 @@
 		// gone.
 		mvc.perform(as(put("/roles/" + roleId)).content("{\"name\":\"ROLE_EDITOR\",\"description\":\"edits\",\"privileges\":["
 				+ privilege("update", "roles") + "]}")).andExpect(status().isOk()).andExpect(jsonPath("$.description").value("edits"));
-		mvc.perform(as(get("/roles/" + roleId)).param("loadPrivileges", "true"))
-				.andExpect(jsonPath("$.privileges[*].action", containsInAnyOrder("update")));
+		assertRole(roleId, "ROLE_EDITOR", "update");
 		// PATCH sends only a delete privilege and no name; the name stays and update is kept
 		// beside delete.
 		mvc.perform(as(patch("/roles/" + roleId)).content("{\"privileges\":[" + privilege("delete", "roles") + "]}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value("ROLE_EDITOR"))
 				.andExpect(jsonPath("$.privileges[*].action", containsInAnyOrder("update", "delete")));
-		// ROLE_GUEST is refused as a name by PUT with the same code as an empty name.
-		mvc.perform(as(put("/roles/" + roleId)).content("{\"name\":\"ROLE_GUEST\"}")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.responseCode").value("AUTH_107"));
-		// ROLE_SUPER_ADMIN is refused by PATCH in the same way.
-		mvc.perform(as(patch("/roles/" + roleId)).content("{\"name\":\"ROLE_SUPER_ADMIN\"}")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.responseCode").value("AUTH_107"));
+		assertRole(roleId, "ROLE_EDITOR", "update", "delete");
+		// A privilege already on the role is not added a second time; the new one beside it is.
+		mvc.perform(as(patch("/roles/" + roleId)).content("{\"privileges\":[" + privilege("update", "roles") + ","
+				+ privilege("view", "roles") + "]}")).andExpect(status().isOk());
+		assertRole(roleId, "ROLE_EDITOR", "update", "delete", "view");
+		// PATCH with a description alone keeps the name and the privileges.
+		mvc.perform(as(patch("/roles/" + roleId)).content("{\"description\":\"edits more\"}")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.description").value("edits more"));
+		assertRole(roleId, "ROLE_EDITOR", "update", "delete", "view");
+		// PUT and PATCH refuse both reserved names with the same code as an empty name, whether the
+		// body holds the name alone or a new privilege too, and the role stays as it was.
+		for (String reserved : new String[] {"ROLE_GUEST", "ROLE_SUPER_ADMIN"}) {
+			String nameOnly = "{\"name\":\"" + reserved + "\"}";
+			String withPrivilege = "{\"name\":\"" + reserved + "\",\"privileges\":[" + privilege("view", "groups") + "]}";
+			for (String json : new String[] {nameOnly, withPrivilege}) {
+				mvc.perform(as(put("/roles/" + roleId)).content(json)).andExpect(status().isBadRequest())
+						.andExpect(jsonPath("$.responseCode").value("AUTH_107"));
+				assertRole(roleId, "ROLE_EDITOR", "update", "delete", "view");
+				mvc.perform(as(patch("/roles/" + roleId)).content(json)).andExpect(status().isBadRequest())
+						.andExpect(jsonPath("$.responseCode").value("AUTH_107"));
+				assertRole(roleId, "ROLE_EDITOR", "update", "delete", "view");
+			}
+		}
 	}
 
 	@Test
 	void deletesRole() throws Exception {
 		long roleId = role("{\"name\":\"ROLE_OLD\",\"privileges\":[" + privilege("view", "roles") + "]}");
+		// A second role holding the same view privilege.
+		long keptRoleId = role("{\"name\":\"ROLE_KEPT\",\"privileges\":[" + privilege("view", "roles") + "]}");
 		mvc.perform(as(delete("/roles/" + roleId))).andExpect(status().isOk());
 		// After the delete, a read of the same id gives 404.
 		mvc.perform(as(get("/roles/" + roleId))).andExpect(status().isNotFound());
+		// The privilege both roles held is still on the other one, which alone is listed.
+		assertRole(keptRoleId, "ROLE_KEPT", "view");
+		assertRoleNames("ROLE_KEPT");
 	}
 
 	@Test
@@ -158,18 +189,27 @@
 		// Both sets are linked in one request.
 		mvc.perform(as(post("/roles/" + roleId + "/privilegesets")).content("[" + readers + "," + writers + "]")).andExpect(status().isOk());
 		long editors = privilegeSet("editors", collectionId);
-		// A set already on the role, or not on it, refuses the whole request, and the role keeps its sets.
+		assertPrivilegeSets(roleId, "readers", "writers");
+		// A set already on the role refuses the whole request: editors is not added.
 		mvc.perform(as(post("/roles/" + roleId + "/privilegesets")).content("[" + editors + "," + readers + "]")).andExpect(status().isBadRequest());
+		assertPrivilegeSets(roleId, "readers", "writers");
+		// So does removing a set that is not on it: writers is not removed.
 		mvc.perform(as(delete("/roles/" + roleId + "/privilegesets")).content("[" + writers + "," + editors + "]")).andExpect(status().isBadRequest());
-		// Neither refusal changed the links: editors was not added and writers was not removed.
-		mvc.perform(as(get("/roles/" + roleId + "/privilegesets"))).andExpect(jsonPath("$[*].name", containsInAnyOrder("readers", "writers")));
-		// An empty list is refused with AUTH_102.
+		assertPrivilegeSets(roleId, "readers", "writers");
+		// An empty list is refused with AUTH_102, and the role keeps its sets.
 		mvc.perform(as(post("/roles/" + roleId + "/privilegesets")).content("[]")).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.responseCode").value("AUTH_102"));
-		// Removing only writers leaves readers linked.
+		assertPrivilegeSets(roleId, "readers", "writers");
+		// A second role may hold the same sets.
+		long otherRoleId = role("{\"name\":\"ROLE_AUTHOR\"}");
+		mvc.perform(as(post("/roles/" + otherRoleId + "/privilegesets")).content("[" + readers + "," + writers + "]")).andExpect(status().isOk());
+		// Removing only writers leaves readers linked and takes nothing from the second role.
 		mvc.perform(as(delete("/roles/" + roleId + "/privilegesets")).content("[" + writers + "]")).andExpect(status().isOk());
-		mvc.perform(as(get("/roles/" + roleId + "/privilegesets"))).andExpect(status().isOk())
-				.andExpect(jsonPath("$[*].name", containsInAnyOrder("readers")));
+		assertPrivilegeSets(roleId, "readers");
+		assertPrivilegeSets(otherRoleId, "readers", "writers");
+		// A removed set can be linked again, beside one that was never on the role.
+		mvc.perform(as(post("/roles/" + roleId + "/privilegesets")).content("[" + writers + "," + editors + "]")).andExpect(status().isOk());
+		assertPrivilegeSets(roleId, "readers", "writers", "editors");
 	}
 
 	/** A role or a privilege set of another collection is refused, and the role is left as it was. */
@@ -185,12 +225,24 @@
 		mvc.perform(as(put("/roles/" + otherRoleId)).content("{\"name\":\"ROLE_MINE\"}")).andExpect(status().isForbidden());
 		mvc.perform(as(patch("/roles/" + otherRoleId)).content("{\"name\":\"ROLE_MINE\"}")).andExpect(status().isForbidden());
 		mvc.perform(as(delete("/roles/" + otherRoleId))).andExpect(status().isForbidden());
-		// The refused PUT, PATCH and DELETE left the role and its name as they were.
+		// The role's privilege sets are refused too, even when the set is of this collection.
+		long mine = privilegeSet("mine", collectionId);
+		mvc.perform(as(get("/roles/" + otherRoleId + "/privilegesets"))).andExpect(status().isForbidden());
+		mvc.perform(as(post("/roles/" + otherRoleId + "/privilegesets")).content("[" + mine + "]")).andExpect(status().isForbidden());
+		mvc.perform(as(delete("/roles/" + otherRoleId + "/privilegesets")).content("[" + mine + "]")).andExpect(status().isForbidden());
+		// The refused requests left the role, its name and its collection as they were.
 		assertEquals("ROLE_OTHER", jdbc.queryForObject("SELECT name FROM role WHERE id = ?", String.class, otherRoleId));
+		assertEquals(otherCollectionId, jdbc.queryForObject("SELECT collectionId FROM role WHERE id = ?", Long.class, otherRoleId));
 		long roleId = role("{\"name\":\"ROLE_EDITOR\"}");
+		mvc.perform(as(post("/roles/" + roleId + "/privilegesets")).content("[" + mine + "]")).andExpect(status().isOk());
 		// Linking a set of the other collection to a role of this collection is refused with 403.
-		mvc.perform(as(post("/roles/" + roleId + "/privilegesets")).content("[" + privilegeSet("theirs", otherCollectionId) + "]"))
-				.andExpect(status().isForbidden());
+		long theirs = privilegeSet("theirs", otherCollectionId);
+		mvc.perform(as(post("/roles/" + roleId + "/privilegesets")).content("[" + theirs + "]")).andExpect(status().isForbidden());
+		assertPrivilegeSets(roleId, "mine");
+		// Beside a set of this collection it refuses the whole request: ours is not linked.
+		long ours = privilegeSet("ours", collectionId);
+		mvc.perform(as(post("/roles/" + roleId + "/privilegesets")).content("[" + ours + "," + theirs + "]")).andExpect(status().isForbidden());
+		assertPrivilegeSets(roleId, "mine");
 	}
 
 	/**
@@ -203,16 +255,36 @@
 		long userId = newId();
 		grant(userId, "ROLE_VIEWER", businessId, collectionId);
 		String userToken = token(userId, collectionId);
-		// The JWT payload is its second dot-separated part, base64url encoded, so it is decoded to
-		// plain text.
-		String claims = new String(Base64.getUrlDecoder().decode(userToken.split("\\.")[1]), StandardCharsets.UTF_8);
+		String claims = payload(userToken);
 		// The claims hold the role's privilege as service/action/entity.
 		assertTrue(claims.contains("auth/view/roles"), claims);
+		// They hold no privilege that the role lacks.
+		assertFalse(claims.contains("auth/update/roles"), claims);
 		// The view privilege lets the user read the role with his own token.
 		mvc.perform(get("/roles/" + roleId).header(COLLECTION, collectionId).header(TOKEN, userToken)).andExpect(status().isOk());
 		// Deleting needs a privilege he was not given, so it is refused with AUTH_104.
 		mvc.perform(delete("/roles/" + roleId).header(COLLECTION, collectionId).header(TOKEN, userToken)).andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.responseCode").value("AUTH_104"));
+		assertRole(roleId, "ROLE_VIEWER", "view");
+	}
+
+	/** A privilege added to a role reaches the user who signs in after the change. */
+	@Test
+	void extendedRoleReachesTheNextSession() throws Exception {
+		long roleId = role("{\"name\":\"ROLE_VIEWER\",\"privileges\":[" + privilege("view", "roles") + "]}");
+		long earlyUserId = newId();
+		grant(earlyUserId, "ROLE_VIEWER", businessId, collectionId);
+		String earlyClaims = payload(token(earlyUserId, collectionId));
+		assertTrue(earlyClaims.contains("auth/view/roles"), earlyClaims);
+		assertFalse(earlyClaims.contains("auth/update/roles"), earlyClaims);
+		mvc.perform(as(patch("/roles/" + roleId)).content("{\"privileges\":[" + privilege("update", "roles") + "]}"))
+				.andExpect(status().isOk());
+		long lateUserId = newId();
+		grant(lateUserId, "ROLE_VIEWER", businessId, collectionId);
+		// The later session holds the added privilege beside the first one.
+		String lateClaims = payload(token(lateUserId, collectionId));
+		assertTrue(lateClaims.contains("auth/view/roles"), lateClaims);
+		assertTrue(lateClaims.contains("auth/update/roles"), lateClaims);
 	}
 
 	private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request) {
@@ -225,6 +297,32 @@
 		return body(mvc.perform(as(post("/roles")).content(body)).andExpect(status().isCreated())).get("id").asLong();
 	}
 
+	/** Reads the role back and demands this name and exactly these privilege actions, at least one. */
+	private void assertRole(long roleId, String name, String... actions) throws Exception {
+		mvc.perform(as(get("/roles/" + roleId)).param("loadPrivileges", "true")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value(name))
+				.andExpect(jsonPath("$.privileges[*].action", containsInAnyOrder(actions)));
+	}
+
+	/** Demands that the header's collection lists exactly these roles, few enough for one page. */
+	private void assertRoleNames(String... names) throws Exception {
+		mvc.perform(as(get("/roles"))).andExpect(status().isOk())
+				.andExpect(header().string("X-Total-Count", String.valueOf(names.length)))
+				.andExpect(jsonPath("$[*].name", containsInAnyOrder(names)));
+	}
+
+	/** Demands that exactly these privilege sets are linked to the role. */
+	private void assertPrivilegeSets(long roleId, String... names) throws Exception {
+		mvc.perform(as(get("/roles/" + roleId + "/privilegesets"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].name", containsInAnyOrder(names)));
+	}
+
+	/** @return the claims of the JWT as plain text */
+	private static String payload(String jwt) {
+		// The payload is the second dot-separated part, base64url encoded.
+		return new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8);
+	}
+
 	private static String privilege(String action, String entity) {
 		// Values are spliced into the JSON unescaped, so callers pass plain words.
 		return "{\"service\":\"auth\",\"action\":\"" + action + "\",\"entity\":\"" + entity + "\"}";
